The heading block's counter and description spacing can only be set from XML. A screen that builds or reuses the block in code cannot turn the letter counter on or off, cannot change its color, and cannot move the description row closer to or further from the title. The class header claims that the XML and code paths set the same views, but that is only true for the title and description text.

Wanted: public ways to set the counter color and the description's top margin at runtime. A color change should redraw the count already shown. Existing XML behaviour and current callers must stay the same.

Today initView reads eight styled attributes and applies six of them through public setters: the title's text, size and color, and the description's text, size and color. The other two are handled inline. The counter color at index 7 goes straight into the letterCountColor field. The visibility line then switches the counter between VISIBLE and INVISIBLE. The description margin at index 3 goes into a LinearLayout.LayoutParams cast that resets the other three sides to 0. Neither has a setter, so the only way to get a counter is to declare the color in layout XML. Once inflated, the view keeps that choice for its whole life.

That is a real gap for this widget's job. Several registration screens already call setLetterCount with the trimmed or raw text length on every change. Those screens depend on the XML attribute for the counter to appear at all. A screen that wants the same block without a counter, or wants it only in some mode, has no option. The same goes for a screen that sets the title and description text in code, as the authentication result screens do for each state, and then wants different spacing.

My plan is to move both inline pieces behind public setters and have initView call them, as it already does for the labels. That keeps the XML and code paths identical in the way the header describes, and there is only one place that decides visibility or margins.

For the counter, the new setLetterCountColor takes a @ColorInt int. It stores it in letterCountColor and sets visibility with the same rule as now: non-zero gives VISIBLE, 0 gives INVISIBLE. The question is what to draw after a color change. TextViewUtil.updateLetterCount takes the count and the color together, so a color change alone leaves the old color on screen until the next keystroke. To fix that, I keep the last count in a new int field that setLetterCount writes before it calls TextViewUtil. The color setter then calls setLetterCount with that stored count. A getter for the count and one for the color follow naturally, since the view now holds both as state.

In initView I read the attribute into a local instead of the field, then call setLetterCountColor with it in place of the visibility line and the explicit setLetterCount(0). The stored count is still 0 at that point, so the sequence stays the same as today: the field is set, visibility follows the non-zero test, and updateLetterCount is called once with count 0 and the inflated color. The comment about a default of 0 moves its reference from "the visibility check below" to the setter, because that is where the check now lives.

I consider a ColorStateList overload to mirror the label color setters, but TextViewUtil only receives an int color, and the non-zero test has no meaning for a state list. An int-only setter matches what the helper can actually use. I also consider a separate boolean to show or hide the counter. That would split one existing meaning into two pieces of state that can disagree, for example visible with color 0. The field's own comment already says 0 doubles as the off switch, so I keep that design and only widen the comment to cover switching off from code.

For the margin, setDescLabelMarginTop takes a pixel int and does what the inline block did: cast descLabelLl's params to LinearLayout.LayoutParams, call setMargins(0, top, 0, 0), and set them back. I keep the reset of the other three sides on purpose. If the setter preserved left, right and bottom while initView kept resetting them, the two paths would disagree. Routing initView through the setter also means any side margins in the layout are still cleared exactly as now. The comment about the cast relying on the parent being a LinearLayout moves into the setter with the cast.

The existing size setters tell float pixels and @DimenRes ints apart by parameter type. That trick does not work here, because a pixel margin and a resource id are both int. So the resource variant gets its own name, setDescLabelMarginTopRes. It resolves with getDimensionPixelOffset, the same call initView uses for the margin default, so whole-pixel truncation matches the XML default path. A getter returns topMargin from the current params, which lets a caller adjust relative to the present value.

Example one: a layout that does not set the counter color, with a screen that types five characters and then decides to show the counter. Today ta.getColor(7, 0) yields 0 and the counter is INVISIBLE. setLetterCount(5) calls updateLetterCount with count 5 and color 0, and nothing the screen can do makes the counter visible. Afterwards the same path gives the same result until the screen calls setLetterCountColor with a non-zero color. Then letterCountColor takes that value, the counter becomes VISIBLE, and updateLetterCount is called again with count 5 and the new color, without waiting for the next text change.

Example two: a layout without the margin attribute. Today the margin is getDimensionPixelOffset of common_padding_20, applied as setMargins(0, that, 0, 0). Afterwards initView passes the same value through setDescLabelMarginTop, so the result is identical. Calling setDescLabelMarginTopRes(R.dimen.common_padding_20) later also produces exactly that top margin. Calling setDescLabelMarginTop(0) pulls the description up against the title, which the XML path already allows by setting the attribute to 0dp.

Edge cases: setLetterCountColor(0) on a visible counter hides it but still calls updateLetterCount. That matches what setLetterCount already does when the color is 0, so nothing new can reach TextViewUtil. Calling setLetterCount before or after a color change stays well defined, because both paths go through the same method and the same two fields. The margin setter can run at any time after inflation. initView calls it once descLabelLl is assigned, so the params are never null in that path.

Callers do not notice any difference. setLetterCount keeps its signature and still passes the current color through. The only new effect is that it records the count. The text setters are untouched. The class header and the setLetterCount doc change because they currently describe the color as fixed at inflation. A test should check the following. Inflating with and without the color attribute still gives VISIBLE and INVISIBLE respectively. setLetterCountColor flips visibility both ways and redraws with the stored count. getLetterCount reflects the last value set. The description top margin equals the attribute or default after inflation and follows later setter calls, with the side margins at 0.

@@ -2,8 +2,10 @@
  * Builds a heading block from comm_big_label: a large title, a smaller description row and an
  * optional letter counter. The three-argument constructor inflates the layout into this
  * FrameLayout and reads the styled attributes. It then applies them through the public setters, so
- * the XML and the code paths set the same views. The counter is shown only when a non-zero counter
- * color is given, and setLetterCount passes that color to TextViewUtil on every update.
+ * the XML and the code paths set the same views, including the counter color and the top margin of
+ * the description row. The counter is shown only when a non-zero counter color is given, and
+ * setLetterCount passes the current color to TextViewUtil on every update. Changing the color later
+ * redraws the last count with the new color.
  */
 package cn.telveza.recruit.ui.comm.wigt;
 
@@ -35,9 +37,14 @@
     private TextView letterCountTv;
     private LinearLayout descLabelLl;
     /**
-     * Doubles as the on/off switch for the counter, since 0 means the attribute was not set.
+     * Doubles as the on/off switch for the counter, since 0 means the attribute was not set or the
+     * counter was switched off in code.
      */
     private int letterCountColor;
+    /**
+     * The last count drawn, so a later color change can redraw it.
+     */
+    private int letterCount;
     /**
      * Kept because initView runs from the constructor and inflates with it before any other state
      * exists.
@@ -80,8 +87,9 @@
         int textDescLabelMarginTop = ta.getDimensionPixelSize(3, context.getResources().getDimensionPixelOffset(R.dimen.common_padding_20));
         int textDescLabelColor = ta.getColor(5, context.getResources().getColor(R.color.common_gray_text_color));
 
-        // A default of 0 lets the visibility check below tell an absent color from a real one.
-        letterCountColor = ta.getColor(7, 0);
+        // A default of 0 lets the visibility check in setLetterCountColor tell an absent color from
+        // a real one.
+        int textLetterCountColor = ta.getColor(7, 0);
 
         // The TypedArray is recycled only after the last read; any read after this point is
         // invalid.
@@ -97,76 +105,111 @@
         setDescLabelTextSize((float) textDescLabelSize);
         setDescLabelTextColor(textDescLabelColor);
 
-        // Only a non-zero color shows the counter. INVISIBLE still keeps its
-        // space in the row.
-        letterCountTv.setVisibility(letterCountColor != 0 ? View.VISIBLE : View.INVISIBLE);
-        // Draws the counter at zero so it has text before the first real update.
-        setLetterCount(0);
-
+        // The setter also sets the visibility. The stored count is still 0 here, so the counter has
+        // text before the first real update.
+        setLetterCountColor(textLetterCountColor);
+
+        setDescLabelMarginTop(textDescLabelMarginTop);
+    }
+
+    public void setBigLabelText(CharSequence text) {
+        bigLabelTv.setText(text);
+    }
+
+    public void setBigLabelText(@StringRes int textRes) {
+        bigLabelTv.setText(textRes);
+    }
+
+    public void setBigLabelTextColor(@ColorInt int textColor) {
+        bigLabelTv.setTextColor(textColor);
+    }
+
+    public void setBigLabelTextColor(ColorStateList textColor) {
+        bigLabelTv.setTextColor(textColor);
+    }
+
+    /**
+     * The int is a dimension resource id, resolved to pixels before it is applied.
+     */
+    public void setBigLabelTextSize(@DimenRes int textSize) {
+        bigLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
+    }
+
+    public void setBigLabelTextSize(float textSize) {
+        bigLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setDescLabelText(String text) {
+        descLabelTv.setText(text);
+    }
+
+    public void setDescLabelText(@StringRes int textRes) {
+        descLabelTv.setText(textRes);
+    }
+
+    public void setDescLabelTextColor(@ColorInt int textColor) {
+        descLabelTv.setTextColor(textColor);
+    }
+
+    public void setDescLabelTextColor(ColorStateList textColor) {
+        descLabelTv.setTextColor(textColor);
+    }
+
+    public void setDescLabelTextSize(float textSize) {
+        descLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setDescLabelTextSize(@DimenRes int textSize) {
+        descLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
+    }
+
+    /**
+     * Sets the top margin of the description row in pixels. As with the XML attribute, the other
+     * three sides are reset to 0.
+     */
+    public void setDescLabelMarginTop(int marginTop) {
         // The cast relies on descLabelLl sitting inside a LinearLayout in comm_big_label; another
         // parent type would throw here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) descLabelLl.getLayoutParams();
-        // Only the top margin comes from the attribute; the other three sides are reset to 0.
-        params.setMargins(0, textDescLabelMarginTop, 0, 0);
+        params.setMargins(0, marginTop, 0, 0);
         descLabelLl.setLayoutParams(params);
     }
 
-    public void setBigLabelText(CharSequence text) {
-        bigLabelTv.setText(text);
-    }
-
-    public void setBigLabelText(@StringRes int textRes) {
-        bigLabelTv.setText(textRes);
-    }
-
-    public void setBigLabelTextColor(@ColorInt int textColor) {
-        bigLabelTv.setTextColor(textColor);
-    }
-
-    public void setBigLabelTextColor(ColorStateList textColor) {
-        bigLabelTv.setTextColor(textColor);
-    }
-
-    /**
-     * The int is a dimension resource id, resolved to pixels before it is applied.
-     */
-    public void setBigLabelTextSize(@DimenRes int textSize) {
-        bigLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
-    }
-
-    public void setBigLabelTextSize(float textSize) {
-        bigLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    public void setDescLabelText(String text) {
-        descLabelTv.setText(text);
-    }
-
-    public void setDescLabelText(@StringRes int textRes) {
-        descLabelTv.setText(textRes);
-    }
-
-    public void setDescLabelTextColor(@ColorInt int textColor) {
-        descLabelTv.setTextColor(textColor);
-    }
-
-    public void setDescLabelTextColor(ColorStateList textColor) {
-        descLabelTv.setTextColor(textColor);
-    }
-
-    public void setDescLabelTextSize(float textSize) {
-        descLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    public void setDescLabelTextSize(@DimenRes int textSize) {
-        descLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
-    }
-
-    /**
-     * The color passed is the one read at inflation; with 0 the counter stays INVISIBLE, but the
-     * view is still updated.
+    /**
+     * The int is a dimension resource id, resolved to whole pixels like the XML default.
+     */
+    public void setDescLabelMarginTopRes(@DimenRes int marginTopRes) {
+        setDescLabelMarginTop(getResources().getDimensionPixelOffset(marginTopRes));
+    }
+
+    public int getDescLabelMarginTop() {
+        return ((LinearLayout.LayoutParams) descLabelLl.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The color passed is the current counter color; with 0 the counter stays INVISIBLE, but the
+     * view is still updated. The count is kept so a later color change can redraw it.
      */
     public void setLetterCount(int count) {
+        letterCount = count;
         TextViewUtil.updateLetterCount(context, letterCountTv, count, letterCountColor);
     }
+
+    public int getLetterCount() {
+        return letterCount;
+    }
+
+    /**
+     * A non-zero color shows the counter and 0 hides it; INVISIBLE still keeps its space in the
+     * row. The last count is redrawn with the new color.
+     */
+    public void setLetterCountColor(@ColorInt int color) {
+        letterCountColor = color;
+        letterCountTv.setVisibility(color != 0 ? View.VISIBLE : View.INVISIBLE);
+        setLetterCount(letterCount);
+    }
+
+    public int getLetterCountColor() {
+        return letterCountColor;
+    }
 }
